The photo cells are always sized for a grid of three columns: each square cover takes a third of the screen width after padding, and the name is capped at half of that. A screen that wants two large covers per row, or four or more small ones on a wide display, cannot get cells that fit. Let a screen choose the column count and change it while the grid is showing, with every cell following, including ones already in use. Reject a count below one. Screens that choose nothing must keep today's three-column sizes.

The cell size is settled in getViewHolder. It takes Const.screenWidth, subtracts Utils.getDip(context, 40), divides by a literal 3, and uses the result as both width and height of the cover. Half of the same figure becomes the maximum width of the name. Nothing in that arithmetic can be influenced from outside, so the adapter only suits a grid of three columns, whatever the screen around it does.

The numbers in the existing comment make a good example. On a 1080 px screen where getDip returns 120, a cover is (1080 - 120) / 3 = 320 px and the name is capped at 160 px. If a screen lays its grid out in four columns today, the covers are still 320 px, and four of them need 1280 px, more than the screen has. With the count taken into account the cover becomes 960 / 4 = 240 px and the name cap 120 px. Two columns give 480 px and 240 px. Three still give 320 px and 160 px.

Replacing the literal with a field is only half of the work. The size is applied when the holder is built, and a recycled cell in getView simply takes its holder back from the tag, without passing through the sizing code. If the count goes from three to four while the grid is showing, recycled cells would stay at 320 px beside new ones at 240 px. So each holder has to remember the column count it was last sized for, and getView has to compare that with the current one and resize on a mismatch.

I considered taking the count only as an extra constructor argument. That would avoid the recycling question, but a screen that wants to switch layouts would have to build a new adapter and hand its list over again. A setter that refreshes the grid fits better beside the notifyDataChanged methods, which already store a value and then call notifyDataSetChanged. Another simple route is to set the layout parameters on every bind, but that allocates an object and asks for a layout pass for each cell during scrolling, when the size almost never changes. Comparing two ints is cheaper.

The comparison belongs before the check of position against list.size(). The fixed count of nine can request cells beyond the end of the list, and those are returned without new data. They still occupy a place in the grid, so they need the right size as much as the filled ones do.

A count of zero would divide by zero while a cell is being built, and a negative one would produce a nonsensical size, far from the call that caused it. I reject anything below one in the setter with an IllegalArgumentException, before the stored value changes. Calling the setter before any list is supplied is harmless, because getCount answers 0 for a null list. The two screens that use this adapter today construct it with a context alone, so the default of three keeps their cells as they are.

The adapter sizes cells but does not configure the grid view, so the screen has to give its grid the same number of columns; I say so in the setter's comment. I keep the 40 dip deduction for every count. It probably covers the outer margins and the gaps between cells, so a much higher count still has to be checked against the layout. Whether the cover image is sharp enough at two columns also needs a look on a device.

A test should pin the 320 and 160 px result with no count chosen, and 240 and 120 px with four. It should also pass a cell built for three columns back through getView after switching to four and expect the new size, both for a position inside the list and for one past its end in limited mode. Finally, zero should throw and leave the previous count in force.

@@ -35,6 +35,12 @@
 	 */
 	private boolean isLimited = false;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of columns the cells are sized for.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public DiscoverUserPhoAdapter(Context context) {
 		super(context);
 
@@ -53,6 +59,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sizes the cells for the given number of columns and refreshes the grid. The grid view itself
+	 * has to be set to the same number by the screen.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives 0, limited gives 9, and otherwise the full size; a 4-item list with
@@ -84,6 +105,11 @@
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled cell may still have the size of an earlier column count.
+		if (viewHolder.sizedForColumns != columnCount) {
+			applyCellSize(viewHolder);
 		}
 
 		// Guards the extra cells the fixed count of nine can request; those are returned as
@@ -146,20 +172,30 @@
 		viewHolder.tvGameCateName = (TextView) convertView
 				.findViewById(R.id.tv_game_cate_name);
 
-		// The cover is a third of the screen minus padding: a 1080 px screen with getDip returning
-		// 120 gives (1080 - 120) / 3 = 320 px square, and the name is capped at 160 px on a single
-		// line.
+		applyCellSize(viewHolder);
+		viewHolder.tvGameCateName.setSingleLine();
+
+		return viewHolder;
+	}
+
+	private void applyCellSize(ViewHolder holder) {
+
+		// The cover is one column of the screen minus padding: with three columns, a 1080 px screen
+		// with getDip returning 120 gives (1080 - 120) / 3 = 320 px square, and the name is capped
+		// at 160 px.
 		int padding = Utils.getDip(context, 40);
-		int avata_grid = (Const.screenWidth - padding) / 3;
+		int avata_grid = (Const.screenWidth - padding) / columnCount;
 		params = new RelativeLayout.LayoutParams(avata_grid, avata_grid);
-		viewHolder.ivUserCover.setLayoutParams(params);
-		viewHolder.tvGameCateName.setMaxWidth(avata_grid / 2);
-		viewHolder.tvGameCateName.setSingleLine();
-
-		return viewHolder;
+		holder.ivUserCover.setLayoutParams(params);
+		holder.tvGameCateName.setMaxWidth(avata_grid / 2);
+		holder.sizedForColumns = columnCount;
 	}
 
 	class ViewHolder {
+		/**
+		 * Column count this cell was last sized for.
+		 */
+		private int sizedForColumns;
 		private ImageView ivUserCover;
 		private ImageView ivUserAvatar;
 		private TextView tvGameCateName;
